When a payment succeeds, the pay record is stored and its order number is sent to the server. When the reply comes back, the code works on whatever bean the instance holds at that moment, not on the one that was paid. If the screen has since set another bean, or cleared it with null, a successful save marks, stores and credits the wrong order, or crashes. The listener is also handed the wrong bean. The reply must always be applied to the record that was actually paid and sent, whatever the bean field holds by then.

The success path runs in two halves. onPaySuccess is synchronous. It stores `bean` through the DAO and calls onSavePayRecordToServer, which reads `bean.getNumber()` into the request and posts it. The second half runs later, in the HTTP callback. On code 200 it calls onSaveSuccess. That method reads the field `bean` again: it sets status 1 on it, stores it, passes it to credit and gives it to the listener. Nothing ties the bean used in the second half to the one used in the first. Both are simply whatever the field holds at the moment each line runs.

That matters because the field is mutable and callers change it. setPayBean is public and is called whenever a screen prepares a new charge, and PayActivity also calls setPayBean(null). The HTTP reply arrives an arbitrary time after the post, so there is a real window in which the field moves on while the request for the earlier order is still in flight.

Take a concrete case. Bean A has order number "A1", mode 0, count 5 and rcid 0, and the cached quota is 10. The payment succeeds, A is stored and "A1" is posted. Before the reply arrives the screen calls setPayBean(null), and the server then answers with code 200. Today onSaveSuccess runs `bean.setStatus(1)` on null and throws inside the response handler. A is never marked with status 1 or stored again, the quota stays at 10 and the listener hears nothing.

Now suppose the screen instead calls setPayBean(B) for a second charge, where B is mode 1 with price "9.90" and the deposit is 100.0. The reply for "A1" then marks B with status 1 and stores B as if it had been saved on the server. It adds 9.9 to comdeposit, which becomes 109.9, even though B was never paid or posted. A's quota credit of 5 is lost, and the listener's onSuccess receives B. So one server acknowledgement corrupts two records and the user's balance.

The fix is to decide once, when the payment succeeds, which record the whole success path is about, and carry that record through to the reply. In onPaySuccess I read the field into a local `paid` and use it both for the local insertOrReplace and as the argument to the server save. The save itself moves into a private onSavePayRecordToServer(final PayBean record). The anonymous handler closes over `record` instead of reading the field. The 200 branch calls onSaveSuccess(record), and onSaveSuccess takes the bean as a parameter. It uses that parameter for setStatus, the second insertOrReplace, credit and listener.onSuccess.

The public no-argument onSavePayRecordToServer stays, because other code may call it to retry a save. It now forwards the field's current value to the new overload. That keeps its present meaning: "save the bean currently held". The only difference is that the bean is fixed when the request is built rather than re-read when the reply comes. Making the no-argument method itself take a parameter would break any such caller, so I keep both.

I considered the alternative the code half suggests: simply not calling setPayBean while a save is pending, or having setPayBean refuse to replace a bean mid-save. That pushes the problem onto every screen, and there are several of them. It would also change the meaning of setPayBean(null), which PayActivity relies on to clear state. Another option is to compare the reply against the field and ignore mismatches, but that drops a genuine acknowledgement for A on the floor. Capturing the record in the closure makes each reply self-contained and leaves setPayBean exactly as it is.

onSaveError does not touch the bean at all. It only shows the toast and calls listener.onFailure(), so its calls in the error branch, the JSONException catch and both onFailure overrides stay as they are. The listener itself is still read from the field when the reply arrives. It is set once per instance by each screen, so it does not have the same churn, and changing its lifetime is not part of this problem.

Behaviour that callers see today stays the same whenever the field is not changed in between. The same toasts are shown in the same order, "orderNo" is posted with the same value, the same DAO calls run, and credit gets the same bean. If onPaySuccess runs while the field is null, it still fails in insertOrReplace as before. I am not adding a null policy here. The static credit method is unchanged, including its NumberFormatException on a non-numeric price. It is simply called with the captured record.

Two comments become false and need mending. The field's Javadoc says the success path "later credits from it", which suggests the field is read again later; it should now say that the bean held when onPaySuccess runs is the one used until the reply is handled, and that a later setPayBean, null included, does not redirect it. The class header speaks of "the current PayBean" and then "the bean" for the 200 reply. It should say that the 200 reply acts on the same bean that was stored and posted. The comment in onSaveSuccess about replacing the row written at payment success becomes accurate only with the parameter, so I keep it but refer to the record.

With the new lines, the first example goes like this. A is captured as `paid`, stored and posted as "A1". setPayBean(null) only clears the field, so the reply with code 200 marks A with status 1 and stores it again. The quota goes from 10 to 15, and the listener receives A. In the second example, setPayBean(B) has no effect on the pending save. A is marked and credited, comdeposit stays at 100.0, and B remains untouched until its own payment succeeds.

A test should pin this down with a stubbed HTTP layer that holds the response. It calls setPayBean(A), then onPaySuccess, then setPayBean(B) or setPayBean(null), and only then releases a {"code":200} reply. It should assert that A has status 1 and that the listener's onSuccess received A. It should check that the quota or deposit changed by A's amounts only, and that B's status and the deposit are unchanged. A second case releases a reply without "code" and checks that onFailure fires and neither bean is marked.

@@ -1,8 +1,9 @@
 /*
  * Turns payment outcomes into user feedback and record keeping. When a payment succeeds, it stores
- * the current PayBean locally through the DAO and then posts that bean's order number to the
- * "charge" endpoint. A reply with code 200 marks the bean with status 1, stores it again, credits
- * the cached user info and reports success to the optional OnCallBackListener. Any other code, a
+ * the PayBean held at that moment locally through the DAO and then posts that bean's order number
+ * to the "charge" endpoint. A reply with code 200 marks that same bean with status 1, stores it
+ * again, credits the cached user info from it and reports it to the optional OnCallBackListener,
+ * even if setPayBean has been called again while the request was in flight. Any other code, a
  * reply with no readable code, or an HTTP failure shows a toast and reports failure. Failure and
  * pending-confirmation outcomes only show a toast.
  */
@@ -28,8 +29,10 @@
 public class PayResultInstance  implements OnPayResultListener {
     private Context mContext;
     /**
-     * Must be set through setPayBean before onPaySuccess runs, because the success path stores it,
-     * reads its number and later credits from it.
+     * Must be set through setPayBean before onPaySuccess runs. The success path takes the bean held
+     * at that moment and keeps working on that same bean until the server reply has been handled,
+     * so a later setPayBean (including setPayBean(null)) does not change which record is marked,
+     * stored again or credited.
      */
     private PayBean bean;
     /**
@@ -52,18 +55,29 @@
     @Override
     public void onPaySuccess() {
         Toast.makeText(mContext, "支付成功",Toast.LENGTH_LONG).show();
+        // Take the bean once: the server reply arrives later, and by then the field may already
+        // hold the next order or null.
+        PayBean paid = bean;
         // The record is written locally before the server call, so it stays stored even when the
         // server save fails. insertOrReplace overwrites any row that has the same key.
-        MyApplication.getPayBeanDao().insertOrReplace(bean);
-        onSavePayRecordToServer();
+        MyApplication.getPayBeanDao().insertOrReplace(paid);
+        onSavePayRecordToServer(paid);
     }
 
+    /**
+     * Saves the bean currently held. The bean is fixed when the request is built, so the reply is
+     * applied to it even if setPayBean is called before the reply arrives.
+     */
     public void onSavePayRecordToServer(){
+        onSavePayRecordToServer(bean);
+    }
+
+    private void onSavePayRecordToServer(final PayBean record){
         Toast.makeText(mContext, "正在保存到服务中...",Toast.LENGTH_SHORT).show();
         String mURL = Common.getURL("charge");
         RequestParams params = new RequestParams();
         // The server identifies the record by its order number alone.
-        params.put("orderNo", bean.getNumber());
+        params.put("orderNo", record.getNumber());
         HttpUtils.post(mURL, params, new BaseJSONHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -73,7 +87,9 @@
                     // Only code 200 counts as saved. A reply without an integer "code" throws
                     // JSONException and takes the same error path.
                     if(code == 200){
-                        onSaveSuccess();
+                        // Apply the reply to the record that was posted, not to whatever the
+                        // field holds now.
+                        onSaveSuccess(record);
                     } else {
                         onSaveError();
                     }
@@ -97,15 +113,15 @@
         });
     }
 
-    private void onSaveSuccess() {
+    private void onSaveSuccess(PayBean record) {
         Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
-        // Status 1 is set only after the server has accepted the record. Storing the bean again
+        // Status 1 is set only after the server has accepted the record. Storing the record again
         // replaces the row that was written when the payment succeeded.
-        bean.setStatus(1);
-        MyApplication.getPayBeanDao().insertOrReplace(bean);
-        credit(bean);
+        record.setStatus(1);
+        MyApplication.getPayBeanDao().insertOrReplace(record);
+        credit(record);
         if(listener != null){
-            listener.onSuccess(bean);
+            listener.onSuccess(record);
         }
 
     }
